A discovered mDNS service record carries its TXT data only as raw byte arrays, so anyone wanting a single attribute has to split the entries and match the key by hand. Let a record answer for one attribute by key, following the usual DNS-SD conventions, with a missing attribute distinguishable from one present without a value. The raw data must stay available as it is.

The record exposes its TXT data as `public byte[][] txt`, next to `ttl` and the address strings. That is faithful to the wire, but a consumer rarely wants the array. It wants one attribute, and the field gives no help with that. The program's callback implementation loops over arrays of these records, so the natural place to ask the question is the record itself, which already holds the bytes.

I am assuming that each inner array is one DNS-SD string of the form key, equals sign, value. That is the standard layout and probably what the native engine delivers, but it should be checked against a real answer. Under that convention the first equals sign separates key from value, keys compare without regard to case, the first entry for a key wins, and an entry starting with an equals sign has no key and is ignored. These rules are easy to get subtly wrong in a hand-written split, which is the main argument for stating them once.

I prefer a lookup that scans `txt` on each call to a map built up front. The field is public and mutable, and it is probably filled from native code, so a prebuilt map could go stale or never be built at all. TXT data is normally a handful of short entries, so a linear scan is fine. The value should come back as bytes and not as a `String`, because DNS-SD values may be binary and the record has no business choosing a charset for them. Only the key is decoded, as US-ASCII.

Take an entry holding `Model=a=b`. Today a caller gets those nine bytes and must find the separator. With the lookup, `getTxtValue("model")` stops at index 5, matches the key despite the capital, and returns the three bytes of `a=b`, with the second equals sign kept. For an entry holding just `paper`, the scan reaches the end without a separator, so asking for `paper` gives an empty array, while asking for `color` on the same record gives null. An entry `paper=` also gives an empty array; a caller that must tell those two apart can still read `txt`, and the comment should say that both look the same.

Since `txt` has no initial value, a record without TXT data may hold null there, and the lookup should answer null in that case and step over a null entry. The returned array is a fresh copy, so changing it does not disturb the record. The field keeps its name and type, so existing readers are unaffected. Tests can build a record directly, without the native engine, and should pin down the mixed-case key, a value containing an equals sign, duplicate keys, an entry with an empty key, the valueless entry against the absent key, and a null `txt`.

@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class IDMMdns {
     public static final int RESULT_ERROR = -1;
@@ -90,6 +92,38 @@
         public String ipv6;
         public int ttl;
         public byte[][] txt;
+
+        /**
+         * Looks up one attribute in the TXT data, reading each entry as a DNS-SD "key=value"
+         * string. Case is ignored in keys, and the first entry with the key wins. Returns null if
+         * no entry has the key, and an empty array if the entry is "key" or "key=".
+         */
+        @Nullable
+        public byte[] getTxtValue(@NonNull String key) {
+            if (txt == null) {
+                return null;
+            }
+            for (byte[] entry : txt) {
+                if (entry == null) {
+                    continue;
+                }
+                int end = 0;
+                while (end < entry.length && entry[end] != '=') {
+                    end++;
+                }
+                // An entry that starts with '=' has no key and is ignored.
+                if (end == 0) {
+                    continue;
+                }
+                String entryKey = new String(entry, 0, end, StandardCharsets.US_ASCII);
+                if (entryKey.equalsIgnoreCase(key)) {
+                    return end < entry.length
+                            ? Arrays.copyOfRange(entry, end + 1, entry.length)
+                            : new byte[0];
+                }
+            }
+            return null;
+        }
     }
 
     /**
